Provinces, cities and areas each carry their own copy of the same code, name and selection fields, along with six identical accessor methods. Any change to how a level is named, coded or selected has to be made three times and can drift between levels. The three levels should share one definition of these common parts. Callers must keep calling the same methods on the same types with the same results.

The province class, `CityEntity` and `AreaEntity` each declare `code`, `name` and `isSelect`. Each also writes out the same `setCode`, `setName`, `setSelect`, `getCode`, `getName` and `isSelect` methods by hand. The only real differences are that a province holds a `cityList` and a city holds an `areaList`, and the leaf holds nothing extra. That is three copies of one small contract. A fix or addition to the selection state has to be repeated for every level, and nothing checks that the copies stay identical.

One option the code itself suggests is to let `CityEntity` extend `AreaEntity`, since an area is exactly the common part. That would make a city usable wherever an area is expected, which is wrong for a tree where the levels are distinct. A shared base also cannot be a nested class that the outer province class extends, because Java rejects an outer class inheriting from its own member. So I put a package-private abstract class, `SelectableRegionEntity`, in the same file ahead of the public class. It holds the three fields and six accessors and implements `Serializable`. `ChooseProvincesEntity`, `AreaEntity` and `CityEntity` each extend it. The public methods keep their names and signatures. Callers in other packages still reach them through the public types, because javac makes public methods inherited from a package-private superclass accessible that way. Each level keeps only its own child list, and `AreaEntity` becomes an empty subclass under its existing Javadoc.

Behaviour for callers stays as it is. Take `setName("Hubei")` and `setSelect(true)` on a province. Today `getName()` returns "Hubei" and `isSelect()` returns true from fields on the province itself. Afterwards the same calls return "Hubei" and true from fields inherited from the base. A city built with `setCode("4201")` still returns "4201" from `getCode()`, and its `areaList` stays null until set. The header comment stays true: every level still has its own `isSelect` flag, and selecting a province changes no city or area. The Javadoc on `cityList` about the shared list reference and null also still holds.

The field names do not change. JSON mapping by field name, which probably walks superclass fields as well, should therefore keep reading and writing "code", "name" and "isSelect". Java object serialization is different: moving the fields up a level changes the class layout. Since none of these classes declares a serialVersionUID, any structural change already breaks reading old streams. These entities are probably only passed between screens within one run, but that still has to be checked before relying on it.

A test should set code, name and selection on one instance of each level and read them back. It should also confirm that each type is still `Serializable` and that a round trip through an object stream keeps all three fields and the child lists.

@@ -9,20 +9,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ChooseProvincesEntity implements Serializable {
+/**
+ * Code, name and selection flag shared by every level of the tree.
+ */
+abstract class SelectableRegionEntity implements Serializable {
 
     private String code;
     private String name;
     private boolean isSelect;
-    /**
-     * Stored and returned as the same list reference, so adding to the returned list changes this
-     * province's cities; it stays null until set, which callers walking the tree must allow for.
-     */
-    private List<CityEntity> cityList;
-
-    public void setCityList(List<CityEntity> cityList) {
-        this.cityList = cityList;
-    }
 
     public void setCode(String code) {
         this.code = code;
@@ -47,6 +41,19 @@
     public boolean isSelect() {
         return isSelect;
     }
+}
+
+public class ChooseProvincesEntity extends SelectableRegionEntity {
+
+    /**
+     * Stored and returned as the same list reference, so adding to the returned list changes this
+     * province's cities; it stays null until set, which callers walking the tree must allow for.
+     */
+    private List<CityEntity> cityList;
+
+    public void setCityList(List<CityEntity> cityList) {
+        this.cityList = cityList;
+    }
 
     public List<CityEntity> getCityList() {
         return cityList;
@@ -55,70 +62,15 @@
     /**
      * Leaf of the tree, with no child list.
      */
-    public static class AreaEntity implements Serializable {
-
-        private String code;
-        private String name;
-        private boolean isSelect;
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
+    public static class AreaEntity extends SelectableRegionEntity {
     }
 
-    public static class CityEntity implements Serializable {
+    public static class CityEntity extends SelectableRegionEntity {
 
-        private String code;
-        private String name;
-        private boolean isSelect;
         private List<AreaEntity> areaList;
 
         public void setAreaList(List<AreaEntity> areaList) {
             this.areaList = areaList;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
         }
 
         public List<AreaEntity> getAreaList() {
